When a management view is attached to another lead, it still shows what the previous lead left behind. The management and restore buttons can be shown but never hidden again, the review label keeps its receipt wording, and a review button dimmed by a tap stays dead. A reused card can therefore offer actions that do not belong to its lead.

Every attach should start from the look the layout defines, before the presenter decides what to show. If the same lead is attached again, a review request already under way must stay blocked, so it cannot be sent twice.

The view has two halves: the presenter decides what a lead may do, and the view turns that into visible widgets through small show, hide, enable and disable methods. That works as long as one view serves one lead for its whole life. `attach` takes a `Lead` and begins by giving the view to the presenter, without first touching any widget. Whatever the last lead put on screen is still there when the next one arrives.

The clearest case is `showManagementButtons`, which sets `leadManagementContainer` to `VISIBLE` and does nothing else. No matching call takes the container away again, and the restore button has the same gap. So even a presenter that knows perfectly well that the new lead must not be managed has no way to say so through this view.

The second leftover comes from the review tap. `handleAskForReviewClick` disables `leadAskReview` and `leadAskReviewLabel` and sets the alpha to 0.5f, and the comment there says this holds until `enableAskForReviewButton` runs. If the view moves to another lead before that happens, the new lead inherits a dimmed button that ignores taps, although nobody has asked for a review of it. The label's wording is sticky in the same way once the receipt text has replaced the original.

This matters because views like this one do get reused. I know that the lead card's binding holds a `ManagementView` as `tipManagement`, and cards of that sort probably sit in a recycled list. Even without recycling, a lead whose status changes is probably attached again to the same view, and the old buttons would then stay beside the new ones.

Take a pending lead with request id 41 followed by a finished one with id 42, and suppose the layout starts the container as `GONE`. Today, attaching 41 leads to `showManagementButtons`, so the container is `VISIBLE`. Attaching 42 changes nothing by itself, and the container is still `VISIBLE` for a lead that is already settled. With the new lines, attaching 42 first puts the container back to `GONE`, and it only reappears if the presenter asks for it.

The obvious alternative is to add hide methods for the container and the restore button and let the presenter call them. That means widening the interface and changing the presenter, and it leaves every future show method needing a twin that somebody must remember to call. Resetting in `attach` puts the rule where the lead changes, which is the one moment when old state becomes wrong. The presenter can go on speaking only about the lead it has.

The next question is what to reset to. I could hard-code `GONE` for every widget and 1f for the alpha, but then the Java code repeats what the layout already defines, and the two can drift apart. Instead I capture each widget's visibility, enabled flag and alpha straight after inflation, in a small `WidgetState`, along with the label's text. The constructor is a safe point for that, since the presenter only gets this view in `attach` and so has not changed anything yet. If the layout happens to start a widget as visible, the reset faithfully makes it visible, which is no worse than the present behaviour.

The reset has to come first in `attach`, before `mPresenter.attachView(this)`. The existing comment there explains that the presenter may call back while it handles the lead, and any of those callbacks may show a widget. Resetting afterwards would wipe out the very answer the presenter has just given. All of this happens in one method call, so if the presenter answers synchronously I do not expect a flicker between the reset and the new state.

A blanket reset would introduce a fault of its own, though. Suppose lead 41 is attached, the user taps for a review, and the list refreshes while the request is still running, so 41 is attached once more. Today both widgets stay disabled and the alpha stays at 0.5f, which rightly prevents a second request. Putting everything back at that point would make the label tappable again and let a duplicate through.

So I split the reset in two. Visibility of the container, the restore button, the reviewed label and the review button, plus the label's text, goes back on every attach, because the presenter is expected to state those again for the lead it receives. The enabled flags, the alpha and the spinner go back only when the request id differs from the one attached last. In the example, 41 after 41 keeps the button disabled at 0.5f, while 42 after 41 gets an enabled button at the inflated alpha with the spinner in its inflated state.

I compare request ids and not `Lead` instances, because a refreshed list probably delivers a new object for the same lead. The remembered id is an `Integer` that is null before the first attach, so no real id has to serve as a marker for "none yet". Comparing it with the `int` parameter unboxes it, so this is a comparison of values and not of references, and the null check in front keeps that unboxing safe.

Two limits remain. If 41 has a request running, the view moves to 42 and then returns to 41, the button is live again, because the view only remembers the last lead. Also, an answer for 41 that arrives while 42 is attached may still reach this view; whether the presenter drops it still has to be checked there. Keeping a record of requests per lead belongs in the presenter, where the request lives, and I do not want to half-build it in a widget.

I leave `checkedRealized` alone. Its comment describes it as the dialog's checkbox state, read when a choice is tracked, so it does not affect what the card displays. Clearing it in `attach` could also lose a tick while a dialog opened for the earlier lead is still on screen. The comment on the review tap does need mending, since attaching a different lead now lifts that block as well.

A test should attach a lead, call `showManagementButtons` and `showRestoreButton`, attach a second lead with a stubbed presenter, and check that both widgets are back at their inflated visibility. It should also tap the review label and attach twice more: with the same request id the label must remain disabled, and with a different id it must be enabled with the alpha restored. One further case is worth pinning: a presenter that shows the container during its own attach must find it still visible afterwards, which fixes the order of reset and callback.

@@ -54,6 +54,25 @@
     private boolean checkedRealized;
     private WidgetLeadManagementBinding binding;
 
+    /**
+     * The widgets as the layout defines them, captured once after inflation. attach goes back to
+     * these, so what was shown for one lead does not stay on screen for the next.
+     */
+    private final WidgetState mManagementContainerState;
+    private final WidgetState mRestoreState;
+    private final WidgetState mReviewedState;
+    private final WidgetState mAskReviewState;
+    private final WidgetState mAskReviewLabelState;
+    private final WidgetState mAskReviewProgressState;
+    /**
+     * The label's inflated wording, which setReceiptButtonText replaces.
+     */
+    private final CharSequence mAskReviewLabelText;
+    /**
+     * Request id of the lead attached last, or null before the first attach.
+     */
+    private Integer mAttachedRequestId;
+
     public ManagementView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,6 +84,15 @@
                 WidgetLeadManagementBinding.inflate(
                         LayoutInflater.from(context), this, true);
 
+        // Captured before the presenter gets this view, so nothing has been shown or hidden yet.
+        mManagementContainerState = new WidgetState(binding.leadManagementContainer);
+        mRestoreState = new WidgetState(binding.leadRestore);
+        mReviewedState = new WidgetState(binding.leadReviewed);
+        mAskReviewState = new WidgetState(binding.leadAskReview);
+        mAskReviewLabelState = new WidgetState(binding.leadAskReviewLabel);
+        mAskReviewProgressState = new WidgetState(binding.leadAskReviewProgress);
+        mAskReviewLabelText = binding.leadAskReviewLabel.getText();
+
         setClickListeners();
     }
 
@@ -81,8 +109,8 @@
     }
 
     private void handleAskForReviewClick(final View v) {
-        // Disables and dims both the button and its label, so further taps cannot send another
-        // request until enableAskForReviewButton runs.
+        // Disables the button and its label and dims the button, so further taps cannot send
+        // another request until enableAskForReviewButton runs or a different lead is attached.
         binding.leadAskReview.setEnabled(false);
         binding.leadAskReviewLabel.setEnabled(false);
         binding.leadAskReview.setAlpha(0.5f);
@@ -203,7 +231,35 @@
         mManagementTracker.popupConfirmationUnaccomplished(primary_action, property, category, requestId);
     }
 
+    private void resetForLead(final int requestId) {
+        // The presenter states these again for every lead it is given, so they always go back.
+        mManagementContainerState.restoreVisibility();
+        mRestoreState.restoreVisibility();
+        mReviewedState.restoreVisibility();
+        mAskReviewState.restoreVisibility();
+        binding.leadAskReviewLabel.setText(mAskReviewLabelText);
+
+        final boolean sameLead =
+                mAttachedRequestId != null && mAttachedRequestId == requestId;
+        mAttachedRequestId = requestId;
+
+        // A review request may still be running for the same lead; its button stays blocked then,
+        // so that attaching again does not allow a second request.
+        if (!sameLead) {
+            resetAskForReviewRequest();
+        }
+    }
+
+    private void resetAskForReviewRequest() {
+        mAskReviewState.restoreAvailability();
+        mAskReviewLabelState.restoreAvailability();
+        mAskReviewProgressState.restoreVisibility();
+    }
+
     public void attach(final Lead lead) {
+        // Runs before the presenter is involved, so whatever it shows for this lead is kept.
+        resetForLead(lead.getRequestId());
+
         // The view is given to the presenter before the lead, so any callback the presenter makes
         // while handling the lead has a view to use.
         mPresenter.attachView(this);
@@ -283,6 +339,8 @@
     }
 
     public void showManagementButtons() {
+        // Like the restore button, the container has no hide method; the next attach takes it
+        // back to its inflated visibility.
         binding.leadManagementContainer.setVisibility(VISIBLE);
     }
 
@@ -331,4 +389,32 @@
         }
     }
 
+    /**
+     * Remembers how a widget looked when it was captured. Visibility and availability are restored
+     * separately, because attaching the same lead again brings back only the first.
+     */
+    private static final class WidgetState {
+
+        private final View mWidget;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final float mAlpha;
+
+        WidgetState(final View widget) {
+            mWidget = widget;
+            mVisibility = widget.getVisibility();
+            mEnabled = widget.isEnabled();
+            mAlpha = widget.getAlpha();
+        }
+
+        void restoreVisibility() {
+            mWidget.setVisibility(mVisibility);
+        }
+
+        void restoreAvailability() {
+            mWidget.setEnabled(mEnabled);
+            mWidget.setAlpha(mAlpha);
+        }
+    }
+
 }
